When the exit advice itself throws while an advised method is returning normally, the same call is also reported to the advice as an error, because the catch-all protection covers the exit code as well as the method body. One call then gets both an exit and an error, and a body that succeeded looks as if it failed. Only exceptions leaving the body should be reported as errors. An exception from the exit advice on a return should go straight to the caller. Methods with several returns, an empty body or a trailing throw or loop must still load and stay covered.

The adapter promises that an exception leaving the body reaches the advice as an error and is then rethrown. It keeps that promise with a single catch-all range: visitCode places startFinally, and visitMaxs registers one try/catch entry from startFinally to endFinally, with the handler at endFinally. Everything written between those two labels is protected, whoever wrote it.

The exit code is written in that same stretch. On a return, the parent's exit code goes in just ahead of the return instruction, so it sits inside the range next to the body. If that exit code throws, the handler cannot tell it from a failing body. The advice has already been called for the exit, is called again for an error, and only then does the exception travel on.

Take a void method that calls work() and returns, with an exit advice that throws IllegalStateException. Under the present lines the range runs from before work() to past the return, so the advice sees one exit and one error for a body that did nothing wrong. Under the new lines the range stops right after the work() call, and the exit code and the RETURN lie outside it. The advice sees the exit only, and the IllegalStateException goes to the caller directly.

So the protected area has to become several ranges sharing one handler. Each return closes the open range before the exit code is written and opens a fresh one after the return instruction. I do this in visitInsn because it brackets both moments: before the super call nothing of the exit has been written, and after it the return has been. Doing it in onMethodExit would only give me the first moment, and it would also depend on every subclass passing that call up.

The alternative is a runtime flag: a local variable set before the exit code, which the handler tests before it reports. That keeps one range, but it costs an extra local in every advised method, a store at every return and a branch in the handler, all for something already known when the code is written. Splitting the table entries leaves the decision to the writer of the bytecode and adds almost nothing to the running method.

Splitting has one trap: a class file may not contain an exception range whose start equals its end. That happens easily here. An empty void method has RETURN as its first body instruction, and a method with branches often has a jump target that is nothing but a RETURN. With a plain split, both would produce a zero-length entry and the class would be refused. I therefore write a NOP just before the closing label, so a range closed by a return always holds at least one instruction. For the empty method the range covers exactly that NOP, which cannot throw, so the handler is there but never entered.

The range still open when visitMaxs runs needs different treatment. After the final return there may be nothing, in which case it must be dropped, or there may be a throw or an endless loop, in which case it must be kept or exceptions would go unreported. A NOP is no help here, because it would be unreachable code falling into the handler. Instead I rely on a rule of the format: execution may not run off the end of a method, so any code after the last return has to finish with a throw, a jump, a switch or a RET. Watching only those instructions is enough to know whether the tail holds code, and overriding every kind of instruction visit is unnecessary.

RET deserves its own mention, since classes from old compilers place finally bodies in subroutines, often behind the last return. Such a tail can call methods that throw while containing no jump at all, so visitVarInsn has to mark the range too. Marking it for ordinary loads and stores is harmless, because they are real code in the range. Exit code may also pass through these overrides, but openRange clears the mark after the return, and in visitCode it clears whatever the entry code set.

A second example is a method that returns early when its argument is 0 and otherwise throws at the end. The first range ends at the NOP before the early return. The next starts behind that return and is marked by the ATHROW, opcode 191, which lies outside the IRETURN to RETURN span of 172 to 177 and so closes nothing. visitMaxs then finds the mark and registers the tail up to endFinally. For argument 0 the advice gets an exit; for 5 the exception is caught and reported as an error, as it is now.

All entries are still registered in visitMaxs, after the body has been visited, so try/catch entries the body registers for itself come first and win. That leaves one limit I accept: if a method's own try block spans its return, its own catch can still receive an exception from the exit code. Changing that would mean rewriting the method's own table, which is a separate matter.

The pointcuts build this class as an anonymous subclass with the ASM5 API level, and AnnotationAroundAdviceAdapter switches it off and on through setActive, so the constructor and that method keep their signatures. With the flag off, visitInsn writes neither NOP nor label, and the mark it may still set is only read when the flag is on. The rule that the flag is settled before visitCode now matters for visitInsn as well, so its comment has to say so. It still has to be checked that no subclass overrides one of these instruction visits without calling super, though that seems unlikely.

A test should generate small classes and actually load them with verification on. The central case is an exit advice that throws, expecting one exit, no error, and the original exception at the caller. Beside it belong an empty void method, two returns with a failing call between them, a throw after an early return, and a loop without end whose callee throws, where the last three expect exactly one error when the body fails. A run with the flag off should show no extra handler entry and no NOP.

@@ -1,8 +1,8 @@
 /*
  * Extends the around advice so that an exception leaving the body, whether thrown here or by a
  * callee, also reaches the advice as an error and is then rethrown. visitCode starts a catch-all
- * range, returns use the parent's exit code, and visitMaxs appends the handler. The active flag
- * turns all of this off.
+ * range, each return closes it ahead of the parent's exit code and starts another behind itself,
+ * and visitMaxs appends the handler they share. The active flag turns all of this off.
  */
 package com.valbevan.fusionreactor.agent.advice.adapter;
 
@@ -11,6 +11,9 @@
 import com.valbevan.fusionreactor.ext.asm.MethodVisitor;
 import com.valbevan.fusionreactor.ext.asm.Opcodes;
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This adapter wraps the method body in a catch-all block so that the exit advice is also run when
@@ -32,11 +35,25 @@
 
     private int access;
 
-    private Label startFinally = new Label();
+    /**
+     * the start of the catch-all range that is open at the moment
+     */
+    private Label startFinally;
 
     /**
-     * Must be settled before visitCode: visitCode and visitMaxs each test it, and a change between
-     * them splits the range label from its handler.
+     * Start and end labels of the finished ranges. The exit code of each return lies between two of
+     * them, so an exception from the exit advice is not taken for an error of the body.
+     */
+    private final List<Label[]> closedRanges = new ArrayList<Label[]>();
+
+    /**
+     * whether the open range is known to hold code, as a class file may not contain an empty range
+     */
+    private boolean rangeUsed;
+
+    /**
+     * Must be settled before visitCode: visitCode, visitInsn and visitMaxs each test it, and a
+     * change between them splits the range labels from their handler.
      */
     private boolean active;
 
@@ -63,7 +80,7 @@
         if (active) {
             // For ordinary methods the entry code was already emitted in super.visitCode, so the
             // protected range begins after the handler lookup.
-            mv.visitLabel(startFinally);
+            openRange();
         }
     }
 
@@ -72,6 +89,52 @@
         if (active) {
             super.onMethodEnter();
         }
+    }
+
+    @Override
+    public void visitInsn(final int opcode) {
+        boolean closesRange = active && opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN;
+        if (closesRange) {
+            // The NOP keeps the range from being empty when the return is its first instruction.
+            mv.visitInsn(Opcodes.NOP);
+            Label endRange = new Label();
+            mv.visitLabel(endRange);
+            closedRanges.add(new Label[] {startFinally, endRange});
+        } else if (opcode == Opcodes.ATHROW) {
+            rangeUsed = true;
+        }
+        // writes the exit code, if any, and then the instruction itself
+        super.visitInsn(opcode);
+        if (closesRange) {
+            openRange();
+        }
+    }
+
+    // Code may not run off the end of a method, so anything behind the last return finishes with a
+    // throw, a jump, a switch or a RET. Noting these is enough to know if the last range holds code.
+
+    @Override
+    public void visitVarInsn(final int opcode, final int var) {
+        rangeUsed = true;
+        super.visitVarInsn(opcode, var);
+    }
+
+    @Override
+    public void visitJumpInsn(final int opcode, final Label label) {
+        rangeUsed = true;
+        super.visitJumpInsn(opcode, label);
+    }
+
+    @Override
+    public void visitTableSwitchInsn(final int min, final int max, final Label dflt, final Label... labels) {
+        rangeUsed = true;
+        super.visitTableSwitchInsn(min, max, dflt, labels);
+    }
+
+    @Override
+    public void visitLookupSwitchInsn(final Label dflt, final int[] keys, final Label[] labels) {
+        rangeUsed = true;
+        super.visitLookupSwitchInsn(dflt, keys, labels);
     }
 
     @Override
@@ -90,9 +153,14 @@
 
         if (active) {
             Label endFinally = new Label();
-            // A null type catches everything, and the handler starts at endFinally, just past the
-            // range, so its own rethrow is not caught again.
-            mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+            if (rangeUsed) {
+                closedRanges.add(new Label[] {startFinally, endFinally});
+            }
+            // A null type catches everything, and the handler starts at endFinally, past all the
+            // ranges, so its own rethrow is not caught again.
+            for (Label[] range : closedRanges) {
+                mv.visitTryCatchBlock(range[0], range[1], endFinally, null);
+            }
 
             mv.visitLabel(endFinally);
 
@@ -107,6 +175,13 @@
     }
 
 
+    private void openRange() {
+        startFinally = new Label();
+        rangeUsed = false;
+        mv.visitLabel(startFinally);
+    }
+
+
     public void setActive(boolean active) {
         this.active = active;
     }
